The device's icons are loaded with localized variants taken into account, but the image path reported for each size always points to the plain file. A localized installation can therefore show two different pictures for one device. The reported path should lead to the localized variant where one exists, and otherwise stay as it is.

loadImageIcon passes true to ImageUtilities.loadImageIcon, so the Swing icons honour localized variants. getImageUrl does not: it maps the chosen file name through getImagePath and returns that path whatever the locale. If a module ships a translated or branded icon, consumers of the loaded icons get it, while consumers of the path get the default picture. The two views of the same device disagree without any sign of it.

I want the path lookup to follow the platform's own naming scheme, not an invented one. NbBundle.getLocalizingSuffixes yields the suffixes from most specific to least, including branding, and the suffix goes in front of the extension. Building names from Locale.getDefault() by hand would miss branding. I leave getImagePath itself alone, because loadImageIcon needs the plain name there: ImageUtilities does its own localizing. The lookup therefore gets a separate helper that only getImageUrl uses. It asks the class loader of DeviceInformation, which should also cover the module's locale archives; that is worth checking in a running application.

Take LARGE under a German locale. Today the result ends in virtual_47x64.png even if virtual_47x64_de.png sits beside it. With the new lookup the result ends in virtual_47x64_de.png when that resource exists and no more specific variant does. Without any variant, the empty suffix matches the plain file and the result is the same string as now. A size that falls to the default branch leaves imgName null, so map is skipped and the Optional stays empty.

If no candidate can be found at all, the helper returns the plain path, so a missing resource gives callers the same answer as today and raises no new failure. The result remains a classpath path without a scheme. A test should pin down the plain path when no variant is present, and the suffixed path when a variant for the current locale is on the test classpath. The lookup runs on each call, which costs a few resource checks and lets it follow a locale change; I see no need to store the result.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -80,8 +81,26 @@
     }
     
     /**
-     * Maps each size to its file name and prefixes the base path; any other constant gives an
-     * empty Optional. Example: LARGE gives the path ending in virtual_47x64.png. The result is a
+     * Finds the most specific localized variant of the icon, for example "virtual_32x32_de.png",
+     * and falls back to the plain path if there is none.
+     */
+    private static String getLocalizedImagePath(final String iconName) {
+        final int dot = iconName.lastIndexOf('.');
+        final ClassLoader loader = DeviceInformation.class.getClassLoader();
+        final Iterator<String> suffixes = NbBundle.getLocalizingSuffixes();
+        while (suffixes.hasNext()) {
+            final String path = getImagePath(iconName.substring(0, dot) + suffixes.next() + iconName.substring(dot));
+            if (loader.getResource(path) != null) {
+                return path;
+            }
+        }
+        return getImagePath(iconName);
+    }
+    
+    /**
+     * Maps each size to the path of its icon, localized if a variant exists; any other constant
+     * gives an empty Optional. Example: LARGE gives the path ending in virtual_47x64.png, or in
+     * virtual_47x64_de.png if that file exists and the locale is German. The result is a
      * path string, not a URL with a scheme.
      */
     @Override
@@ -94,7 +113,7 @@
             case EXTRA_LARGE: imgName = DEVICE_ICON_EXTRALARGE_NAME; break;
             default: imgName = null;
         }
-        return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+        return Optional.ofNullable(imgName).map(DeviceInformation::getLocalizedImagePath);
     }
 
     @Override
